When copying a track fails partway, for example when the download drops or the MediaStore refuses the entry, the service broadcasts ERROR but leaves a truncated file or a half-registered entry in the shared Ringtones, Notifications or Alarms folder. That broken sound then shows up in the system sound pickers and plays cut off or not at all. On newer Android, a null output stream from the MediaStore even crashes the service instead of reporting ERROR. A failed attempt should leave the shared folder as if nothing had been copied, and it should always be reported as ERROR.

The copy step streams the track, either an asset or the file behind a URL, into the public folder that matches the ringtone type. It also registers the file with the MediaStore, setting IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. On Q and later it first inserts a row with DISPLAY_NAME and RELATIVE_PATH and then writes through `resolver.openOutputStream(uri)`. Before Q it writes a `FileOutputStream` into the folder from `getExternalStoragePublicDirectory`, deletes any stale row with the same DATA path, and inserts a fresh row. The only cleanup is the `finally` blocks that close the input and output streams. Once a write has started, nothing undoes it.

On Q and later, the row is inserted before a single byte is copied. If the network stream throws halfway, the IOException reaches `onHandleIntent`, which broadcasts ERROR, but the row stays. The MediaStore has already marked it as a ringtone, notification or alarm, and it points at a truncated file. Every failed attempt leaves one more such entry. The next try does not replace it; the MediaStore gives the new file a different name. Worse, `openOutputStream` may return null. `write` then calls `out.write` on null and, in its own `finally`, `out.close()` on null. The resulting NullPointerException is not in the `IOException | SecurityException` catch, so it escapes `onHandleIntent` and takes the service down. The activities that start the service never get ERROR.

Before Q, `new FileOutputStream(file)` truncates whatever copy already sits at that path and starts writing. If the read fails, a partial file stays in the public folder. The stale-row delete comes only after the write, so it never runs. Any row from an earlier successful copy still points at the path and now describes a broken file. If the insert returns null, the complete file is left on disk, unregistered, even though the request is reported as failed.

Take a concrete case: a URL track `song.mp3` of about 3 MB, where the connection dies after 100 KB. On Q today the result is a MediaStore row for `Ringtones/song.mp3` with IS_RINGTONE set and a 100 KB file behind it. The ringtone picker lists it and it plays a fraction of a second. After the fix the row and its file are deleted before the exception leaves `copy`, and the broadcast is still ERROR. Before Q, the same failure today leaves a 100 KB `song.mp3` plus any older row for that path. After the fix both the file and every row with that DATA path are gone.

I want the failure path to undo exactly what the attempt created. A flag, `copied`, is set only as the last statement of the `try`. The `finally` checks it and hands whatever exists to a small helper. On Q that is the inserted `uri`, deleted through the resolver. Before Q it is the `file`: the helper removes the rows matching its path and then the file itself. For that, `uri` starts as null and `file` moves out of the `else` branch so the `finally` can see both. Cleanup runs before `in.close()`, so a failing close cannot skip it.

On Q I also insert the row with IS_PENDING set to 1 and clear it with an update once the write has finished. While the copy is in progress, other apps and the sound pickers do not see a half-written sound. If the update touches no row, the entry would stay hidden forever and could never play as a ringtone. So that case counts as a failure like any other: it throws an IOException and is cleaned up. A null stream from `openOutputStream` becomes an IOException with its own message. The service then reports ERROR instead of crashing, which is the one behaviour change a caller notices.

I considered catching the exceptions in `copy`, cleaning up, and rethrowing. That would need a catch list that keeps growing: IOException, SecurityException, and the runtime failures of the resolver. The flag in `finally` covers every way out of the `try` without naming any of them. Apart from the null stream and the failed update, the exceptions that reach `onHandleIntent` stay what they are today.

Some edge cases need thought. Before Q, if `new FileOutputStream(file)` itself fails, `file` is already set, so the helper tries to delete whatever sits at that path. The open fails mostly when the folder is not writable, and then the delete fails just as harmlessly. Deleting the stale rows by DATA path repeats the delete the success path already does, so no new kind of row is touched. A failure in `setActualDefaultRingtoneUri`, such as a missing settings permission, happens after `copy` has returned. The complete copy stays registered there, as it does now, because it is a valid sound and not debris.

The success path is unchanged apart from the pending flag on Q: the same values are inserted, the same uri is returned, and RINGTONE_SET is broadcast as before. The class comment gets a clause saying that a failed copy leaves nothing behind, which is now true.

A test should feed `copy` an input stream that throws after some bytes. On a Q emulator it should then assert that no MediaStore row with that display name and relative path remains. Before Q it should assert that neither the file nor a row with its DATA path exists. A second case should make the resolver hand back a null output stream and check that the service broadcasts ERROR instead of dying. A successful run should end with IS_PENDING at 0 on the returned uri.

@@ -23,7 +23,7 @@
  * Makes a track the default ringtone, notification sound or alarm: copies it (an asset from the
  * playlist's folder, or the file at its URL) into the shared folder for that kind of sound,
  * registers it with the MediaStore as such a sound and sets it as the default of that type. Then
- * broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * broadcasts RINGTONE_SET, or ERROR when any step fails; a failed copy leaves nothing behind.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev886230.app1014075.SetRingtoneService.";
@@ -68,7 +68,9 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Uri uri;
+        Uri uri = null;
+        File file = null;
+        boolean copied = false;
         InputStream in = item.isAsset()
                 ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url)
                 : new URL(item.url).openStream();
@@ -77,15 +79,26 @@
                 // Scoped storage: the MediaStore places the file and hands out its stream.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(collection, values);
                 if (uri == null) {
                     throw new IOException("MediaStore refused " + name);
                 }
-                write(in, resolver.openOutputStream(uri));
+                OutputStream out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("MediaStore gave no stream for " + name);
+                }
+                write(in, out);
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("MediaStore lost " + name);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                File file = new File(dir, name);
+                file = new File(dir, name);
                 write(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 // An earlier copy of the same file leaves a row that would clash.
@@ -95,10 +108,25 @@
                     throw new IOException("MediaStore refused " + file);
                 }
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                discard(resolver, collection, uri, file);
+            }
             in.close();
         }
         return uri;
+    }
+
+    /** Removes what a failed copy left behind, so no truncated sound stays in the shared folder. */
+    private static void discard(ContentResolver resolver, Uri collection, Uri uri, File file) {
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        if (file != null) {
+            resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+            file.delete();
+        }
     }
 
     private static void write(InputStream in, OutputStream out) throws IOException {
